After a city's layers are downloaded, the layers UI always gets the same message, whether the stored rows were replaced, the response was unusable, or the request failed. The UI cannot tell fresh data from stale data, so it cannot warn the user. The message should also say whether the city's layers were replaced and how many category rows were actually stored.

In the response listener, the stored layers are replaced only when the parsed item has a non-empty key and extent and all three level arrays. In that case deleteLayers runs, and then insertLayer runs once per category. Then, whatever happened, a message with what 1 and the city id as obj goes to CustomLayersComponent.uiHandler. The error listener sends exactly the same message. So a successful refresh, an unparsable body, a response missing its key, and a network failure all look identical to the receiver. Each call to insertLayer returns the new row id, or -1 when the insert fails. Those results are thrown away, so even a partial write cannot be noticed.

I want to keep what and obj exactly as they are. The handler in CustomLayersComponent probably switches on what 1 and reads the city id from obj, and the test only waits on countLayers reaching 16. Changing what or sending a new message type would break that. Message already has two unused int slots, arg1 and arg2. Message.obtain has an overload taking handler, what, arg1, arg2 and obj. I can fill arg1 with 1 when the stored rows were replaced and 0 otherwise, and arg2 with the number of inserts that did not return -1. Receivers that ignore the args keep working unchanged, and one that reads them can show a "could not refresh" hint. Adding a separate callback or a second message would need new wiring in the component, and that is more than the need calls for.

In the response listener, I keep a replaced flag and an inserted counter next to the existing condition. The flag is set right after deleteLayers. The counter grows in each of the three loops only when insertLayer returns something other than -1. In the error listener, both args are 0. I also have to rewrite the two comments that say the message is the same whether or not the data changed, because that stops being true. The obj of the message is still the city id.

Some edge cases matter. If all three level arrays are empty but key and extent are present, the old rows are still deleted. The message then carries arg1 1 and arg2 0, which correctly tells the UI the city now has no layers, not that nothing happened. If one insert fails, arg1 is 1 and arg2 is lower than the number of categories. A test should send a response for city 12867 and check that the handler receives arg1 1 and arg2 16, matching countLayers. An error or unparsable response should give arg1 0 and arg2 0 while obj stays the city id.

Take a response with 2 level-1, 3 level-2 and 3 level-3 categories. Today the message is what 1, obj id, with arg1 and arg2 left at their defaults of 0. With my version it is what 1, obj id, arg1 1, arg2 8. A body with an empty key gives what 1, obj id, arg1 0, arg2 0 both before and after. Now, though, that 0 means something definite.

@@ -257,6 +257,9 @@
                         }catch (Exception e){
                             System.out.println("sysosout InitNewCityLayers.onResponse "+e);
                         }
+                        // tells the UI whether the stored rows were replaced and how many were written
+                        boolean replaced = false;
+                        int inserted = 0;
                         // replace the stored layers of this city with the received ones
                         if(item != null && item.key != null && !item.key.equals("") && item.extent != null && !item.extent.equals("")
                                 && item.level1 != null && item.level2 != null && item.level3 != null) {
@@ -264,20 +267,28 @@
                             // each category of levels 1 to 3 is then inserted once, all sharing
                             // the response's city-wide fields.
                             deleteLayers( id );
+                            replaced = true;
                             for (int k = 0; k < item.level1.length; k++) {
-                                insertLayer(id, item.level1[k], item);
+                                if(insertLayer(id, item.level1[k], item) != -1) {
+                                    inserted++;
+                                }
                             }
                             for (int k = 0; k < item.level2.length; k++) {
-                                insertLayer(id, item.level2[k], item);
+                                if(insertLayer(id, item.level2[k], item) != -1) {
+                                    inserted++;
+                                }
                             }
                             for (int k = 0; k < item.level3.length; k++) {
-                                insertLayer(id, item.level3[k], item);
+                                if(insertLayer(id, item.level3[k], item) != -1) {
+                                    inserted++;
+                                }
                             }
                         }
                         try{
                             // Sent whether or not the data changed, with what 1 and the city id as
-                            // obj, so the layers UI always gets a chance to reload.
-                            Message msg = Message.obtain(CustomLayersComponent.uiHandler, 1, id);
+                            // obj, so the layers UI always gets a chance to reload. arg1 is 1 only
+                            // when the stored rows were replaced, and arg2 counts the rows written.
+                            Message msg = Message.obtain(CustomLayersComponent.uiHandler, 1, replaced ? 1 : 0, inserted, id);
                             msg.sendToTarget();
                         }catch (Exception e){
                             System.out.println("sysosout InitNewCityLayers.onResponse "+e);
@@ -298,9 +309,10 @@
                 }
                 VolleyLog.d("syso searchResultActivity " + error.getMessage());
                 try{
-                    // A failed request sends the same message as a success, so the UI still stops
-                    // waiting and shows whatever is already stored for the city.
-                    Message msg = Message.obtain(CustomLayersComponent.uiHandler, 1, id);
+                    // A failed request sends what 1 with the city id like a success, so the UI
+                    // still stops waiting and shows whatever is already stored for the city;
+                    // arg1 and arg2 are 0 because nothing was replaced or written.
+                    Message msg = Message.obtain(CustomLayersComponent.uiHandler, 1, 0, 0, id);
                     msg.sendToTarget();
                 }catch (Exception e){
                     System.out.println("sysosout InitNewCityLayers.onResponse "+e);
